The take-away tests show that emptying the cart with the trash button keeps the open take-away sale in PM_SALE. Nothing checks what happens after that. Items tapped next should go onto that same sale, and the old lines should not come back into the count or the total. A regression there would quietly leave extra open sales or stale totals, so a test should pin it down.

At its end, takeAwayOrderFromTheItemGrid presses R.id.trash. It then checks that lines() is empty, that count_cart reads 0, and that exactly one row of PM_SALE has SALE_TYPE 'TA' and STATUS 0. The test stops there. The reason the sale row is kept is that the next order can reuse it, and no test exercises that. If tapping an item after a trash opened a second take-away sale, that check would never see it. It would also go unseen if the tap brought back the trashed lines or left the old amount on R.id.cart.

I want a separate test rather than more steps at the end of the grid test. That test already covers combos, free lines and the detail dialog, and a failure in the reuse step would be hidden behind all of that. The new test taps CF01 and CAKE01, empties the cart, then taps TEA01. It checks that lines() is exactly "TEA01 x1.0 @32000.0" and that count_cart is "1". It also checks that the main cart amount is "35.200 ₫". That figure follows from the other tests: TEA01 is priced 32000 and shows as 35.200 with its 10 % VAT. Before the trash the lines read "CF01 x1.0 @22000.0; CAKE01 x1.0 @19000.0". Any leftover from them would show in the count or the amount.

To show the sale itself is the same one, I compare an identifier taken before the trash with one taken after the new tap. I use SQLite's ROWID. I don't know the name of PM_SALE's own key column, but ROWID exists for any ordinary table. That table is probably not declared WITHOUT ROWID, which is worth a glance if the query ever fails. A small helper near value() returns that ROWID. It first asserts that the open take-away count is "1", using the same query the grid test already uses. That way it fails loudly if a second open sale appears, instead of quietly returning the first row. The helper is called once before the trash and once after the tap, and the two results must be equal.

Edge cases: the trash leaves lines() as "" in between. I assert that too, so a failure clearly separates a trash that did nothing from a reuse that went wrong. KEY_SWITC_EXPAND is left at its default, as in the grid test, so the single tap gives one line of quantity 1 whichever way the switch is set. No voucher is involved, so the tap is not refused.

Nothing else in the class changes. The helper is private and only the new test uses it, and the existing assertions stay as they are.

@@ -173,6 +173,26 @@
         assertEquals("1", value("SELECT COUNT(*) FROM PM_SALE WHERE SALE_TYPE = 'TA' AND STATUS = 0"));
     }
 
+    @Test
+    public void trashedCartTakesNewItemsOnTheSameSale() throws Exception {
+        ListView grid = (ListView) main.findViewById(android.R.id.list);
+        tapItem(grid, "CF01");
+        tapItem(grid, "CAKE01");
+        String sale = openTakeAwaySale();
+        main.findViewById(R.id.trash).performClick();
+        Screens.idle(200);
+        assertEquals("", lines());
+
+        // Items tapped after emptying the cart go onto the take-away sale that stayed open, and
+        // nothing trashed before is counted again.
+        tapItem(grid, "TEA01");
+        assertEquals("TEA01 x1.0 @32000.0", lines());
+        assertEquals(sale, openTakeAwaySale());
+        assertEquals("1", text(main, R.id.count_cart));
+        // One TEA01 at 32000 with 10 % VAT.
+        assertEquals("35.200 ₫", text(main, R.id.cart));
+    }
+
     private static String textOf(View view) {
         StringBuilder text = new StringBuilder();
         // Only TextViews that are shown count, and each text ends with '|'; child views are walked
@@ -797,6 +817,12 @@
         return text.toString();
     }
 
+    /** The row id of the one open take-away sale in PM_SALE; fails unless exactly one is open. */
+    private static String openTakeAwaySale() {
+        assertEquals("1", value("SELECT COUNT(*) FROM PM_SALE WHERE SALE_TYPE = 'TA' AND STATUS = 0"));
+        return value("SELECT ROWID FROM PM_SALE WHERE SALE_TYPE = 'TA' AND STATUS = 0");
+    }
+
     private static String value(String sql) {
         try (Cursor c = PosMobileSQLiteHelper.getInstance(RuntimeEnvironment.getApplication()).getMyReadableDatabase()
                 .rawQuery(sql, null)) {
